The privacy consent dialog can be dismissed with the back key without the app ever learning what the user decided. The buttons always report a choice, and cancel first shows a second explanation before anything closes. The back key skips all of that: in either stage it closes the dialog silently, so the listener is never called and the caller is left with no answer. The back key should follow the same two stages as the buttons. In the first stage it should bring up the second explanation. In the second stage it should be reported to the listener as a refusal, the same as cancel2.

The dialog has two stages that share one layout. In the first stage, cancel does not close anything. It rewrites tx1 and tx2, hides tx3, tx4, cancel and submit, and shows cancel2 and submit2. Every button that does close the dialog (cancel2, submit, submit2) first passes its clicked view to listener.OnCenterItemClick and then dismisses. The caller tells the outcomes apart by the view id. Outside touches are switched off with setCanceledOnTouchOutside(false), but the comment next to that call says the back key can still close the dialog.

That back-key path is the gap. Android's Dialog handles the back key by cancelling the dialog when it is cancelable, and this dialog never overrides that behaviour. A back press in either stage makes the dialog disappear, and OnCenterItemClick never runs. For a consent prompt this is the worst outcome: the user has neither agreed nor refused, and the caller has no callback to act on. It probably just carries on with the dialog gone. The back key also skips the second-stage explanation that the cancel button deliberately puts in front of a refusal.

Take a back press in the first stage. Today the dialog vanishes, tx1 still shows its layout text, and the listener is not called. After the change, tx1 reads "您的信息仅用于为您提供服务，选房网会坚决保障您的隐私信息安全。", tx2 shows its refusal warning, cancel2 and submit2 are visible, and the dialog stays up. That is exactly what a tap on cancel produces. Now take a back press in the second stage. Today it again closes silently. After the change, the listener receives the cancel2 view, so a caller checking for R.id.cancel2 treats it as a refusal, and then the dialog dismisses.

I considered three alternatives. Calling setCancelable(false) would make the back key do nothing, which leaves the user stuck with no response to the key, and it still skips the second stage. Attaching a cancel listener that forwards to OnCenterItemClick would need a view to pass. There is no natural one, and passing null would probably break callers that call getId() on it. Overriding onBackPressed fits best. The back key then goes through the same two stages as the buttons, and callers need no new case to handle.

To share the logic, the first-stage switch moves out of the anonymous cancel handler into a private showSecondStage method. The cancel handler and the back key both call it. The two setText calls and six visibility changes stay the same, in the same order. In the same way, the listener-then-dismiss sequence that cancel2, submit and submit2 each repeat becomes one private closeWith(View) method. The back key calls it with the cancel2 view in the second stage. The order stays the same: the listener runs before dismiss, as it does today for all three buttons. I am not touching the separate onClick(View) override, which dismisses before calling the listener. Nothing in this class registers it, and changing its order is outside this task.

onBackPressed needs to know which stage the dialog is in. I could check cancel2's visibility, but a boolean field set at the end of showSecondStage says the same thing more clearly and does not depend on the layout's initial visibilities. onCreate runs only once per dialog instance, so if a caller dismisses the dialog and shows it again, both the views and the flag keep their second-stage state. That keeps them in agreement. Nothing in this class ever switches back to the first stage, so the flag never needs resetting.

Some edge cases. A second back press right after the first lands in the second stage and reports a refusal. That matches pressing cancel and then cancel2, so it is intended. Back presses only arrive while the dialog is showing, which is after onCreate has filled the view fields, so cancel2 is never null when closeWith uses it. listener is dereferenced without a check, as the existing handlers already do. I am not changing that, because the constructor always receives a listener.

Two comments need mending. The comment by setCanceledOnTouchOutside must no longer say the back key closes the dialog, since it now goes through the stages. The comment above cancel2 says its handler runs only after cancel and then cancel2 are pressed. That is still true of the handler, but the refusal outcome can now also come from the back key. I will say so, so a reader does not assume only a cancel2 tap produces that view. The comment about submit and submit2 sending different views still applies, so I keep it on the submit handler.

Callers will notice two things. The back key no longer closes the dialog in the first stage. In the second stage it now triggers OnCenterItemClick with the cancel2 view before dismissing. Nothing else changes: the button behaviour, the texts, the policy link through tx_yszc, and the public listener interface all stay as they are.

A test should drive the dialog inside an activity. Pressing back once should leave the dialog showing with cancel2 and submit2 visible and tx3 gone, and the listener should not be called. Pressing back again should call the listener exactly once with a view whose id is R.id.cancel2, and the dialog should then no longer be showing. A further check should confirm that cancel followed by back gives the same single callback.

@@ -25,6 +25,8 @@
     private Context context;
     private OnCenterItemClickListener listener;
     private TextView tx1, tx2, tx3, tx4, cancel, cancel2, submit, submit2, tx_yszc;
+    // Set once the layout has been switched to the second stage.
+    private boolean secondStage = false;
 
     public Dialog_Start_APP(Context context, OnCenterItemClickListener customDialogListener) {
         super(context, R.style.dialog);
@@ -43,8 +45,8 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = d.getWidth() * 4 / 5;// 设置dialog宽度为屏幕的4/5
         this.getWindow().setAttributes(params);
-        // Outside touches are ignored, so the dialog closes only through its buttons or the back
-        // key.
+        // Outside touches are ignored, and the back key follows the same two stages as the
+        // buttons (see onBackPressed), so the dialog never closes without telling the listener.
         this.setCanceledOnTouchOutside(false);
         tx1 = (TextView) findViewById(R.id.tx1);
         tx2 = (TextView) findViewById(R.id.tx2);
@@ -62,27 +64,17 @@
             @Override
             public void onClick(View v) {
 
-                tx1.setText("您的信息仅用于为您提供服务，选房网会坚决保障您的隐私信息安全。");
-                tx2.setText("如果您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务。");
-
-
-                tx3.setVisibility(View.GONE);
-                tx4.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                cancel2.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.GONE);
-                submit2.setVisibility(View.VISIBLE);
+                showSecondStage();
             }
         });
 
         // cancel2 becomes visible only after the switch above, so this handler runs only after
-        // cancel and then cancel2 are pressed.
+        // cancel and then cancel2 are pressed. A back press in the second stage reports the same
+        // cancel2 view.
         cancel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnCenterItemClick(Dialog_Start_APP.this, v);
-                Dialog_Start_APP.this.dismiss();
-
+                closeWith(v);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +82,14 @@
             public void onClick(View v) {
                 // submit and submit2 run the same code. The listener receives different views and
                 // must compare their ids to know which stage the user confirmed in.
-                listener.OnCenterItemClick(Dialog_Start_APP.this, v);
-                Dialog_Start_APP.this.dismiss();
+                closeWith(v);
             }
         });
 
         submit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnCenterItemClick(Dialog_Start_APP.this, v);
-                Dialog_Start_APP.this.dismiss();
+                closeWith(v);
             }
         });
 
@@ -111,6 +101,45 @@
                 context.startActivity(new Intent(context, ActivityWeb.class).putExtra("TITLE", "隐私政策").putExtra("URL", "file:///android_asset/www/隐私政策.html"));
             }
         });
+    }
+
+    /**
+     * Rewrites the texts and swaps the buttons for the second stage. Used by cancel and by the
+     * back key in the first stage.
+     */
+    private void showSecondStage() {
+        tx1.setText("您的信息仅用于为您提供服务，选房网会坚决保障您的隐私信息安全。");
+        tx2.setText("如果您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务。");
+
+
+        tx3.setVisibility(View.GONE);
+        tx4.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        cancel2.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.GONE);
+        submit2.setVisibility(View.VISIBLE);
+        secondStage = true;
+    }
+
+    /**
+     * Forwards the view to the listener before dismissing, as every closing button does.
+     */
+    private void closeWith(View v) {
+        listener.OnCenterItemClick(Dialog_Start_APP.this, v);
+        Dialog_Start_APP.this.dismiss();
+    }
+
+    /**
+     * The back key never closes the dialog silently: in the first stage it acts like cancel, in
+     * the second stage like cancel2, so the listener receives the cancel2 view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondStage) {
+            closeWith(cancel2);
+        } else {
+            showSecondStage();
+        }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener customDialogListener) {
